A start whose verification code, launch token or persisted token is empty or only whitespace is treated as if it carried a real credential. That blocks a usable token behind it and turns off the basket redirection. Blank values should count as absent in both decisions.

logInUser copies launchArgs.verificationCode, launchArgs.userToken and loginFromPersistedToken into locals as they come, and the first non-null one decides how the user signs in. The only notion of absence is null. An empty string, which a link with an unfilled parameter or an empty stored preference could plausibly produce, therefore wins its place in the order although there is nothing to sign in with. navigateToNextFragment has the same gap: isBasketRedirectionPlanned compares the same three values with null, so a blank one marks the start as no longer a plain first launch.

Take verificationCode = "" and userToken = "abc". Today the local verificationCode is "", which is non-null, so only the empty code is tried and "abc" is never used. With blanks mapped to null, verificationCode becomes null and "abc" is the first source left. Now take a start on a non-compact device where hasNavigated is false, loginFromPersistedToken is " " and both launch values are null. Today loginFromPersistedToken == null is false, so isBasketRedirectionPlanned is false. With a blank check in its place the value is true, as it is for a null token.

I prefer to normalise where the locals are read, because whatever chooses between them can keep its simple null checks and the comment about the first non-null source stays correct. Cleaning the values in the fragment would be the alternative, but launchArgs and loginFromPersistedToken are both assigned from outside, so the view model is the safer place for the rule. Both decisions have to move together; otherwise a blank token would be skipped for sign-in and still suppress the redirection. I don't trim: a token with surrounding spaces is passed on exactly as before, and only wholly blank ones are dropped.

The comment on loginFromPersistedToken says any non-null value turns off redirection, so it needs to say non-blank. Tests should cover "" and " " for each of the three sources, a blank code in front of a real launch token, all three blank, and a real token still being chosen and still turning the redirection off.

@@ -96,7 +96,7 @@
     lateinit var launchArgs: StartFragment.LaunchArgs
     /**
      * Third in logInUser's priority order. shouldTransferBasket also uses it to find the user who
-     * was signed in before, and any non-null value turns off basket redirection.
+     * was signed in before, and any non-blank value turns off basket redirection.
      */
     var loginFromPersistedToken: String? = null
     /**
@@ -141,9 +141,11 @@
         mutableUiState.value = StartViewState(isLoading = true)
 
         viewModelScope.launch {
-            val verificationCode: String? = launchArgs.verificationCode
-            val userTokenFromLaunch: String? = launchArgs.userToken
-            val userTokenFromSharedPrefs: String? = loginFromPersistedToken
+            // A blank value cannot sign anyone in, so it counts as absent and the next source gets
+            // its turn.
+            val verificationCode: String? = launchArgs.verificationCode?.takeUnless { it.isBlank() }
+            val userTokenFromLaunch: String? = launchArgs.userToken?.takeUnless { it.isBlank() }
+            val userTokenFromSharedPrefs: String? = loginFromPersistedToken?.takeUnless { it.isBlank() }
 
             // Only the first non-null source is used. For example, when both verificationCode and
             // userToken are set, only the code is tried.
@@ -264,11 +266,12 @@
         }
 
         // True only on a first, unnavigated start that had no persisted token, launch token or
-        // verification code, and only on a non-compact device.
+        // verification code, and only on a non-compact device. Blank values count as absent, as
+        // they do in logInUser.
         val isBasketRedirectionPlanned = !hasNavigated
-            && loginFromPersistedToken == null
-            && launchArgs.userToken == null
-            && launchArgs.verificationCode == null
+            && loginFromPersistedToken.isNullOrBlank()
+            && launchArgs.userToken.isNullOrBlank()
+            && launchArgs.verificationCode.isNullOrBlank()
             && !featureFlags
 
         // Runs before every branch below, so transferability is refreshed whichever destination
